The SmartPadala send screen has a Rates dialog that lists the charge for every amount band, but nothing uses those rates. The user has to scroll the list and match the amount by hand. Tapping send opens the SMS app straight away, with no chance to see what the transfer will cost. Before the SMS app opens, the screen should show the typed amount, the matching fee from the same schedule, the total, and the exact message text. The user then either confirms or backs out without losing anything they entered.

Today the send handler runs its checks in order. All four fields must be non-empty, and both mobile numbers must be at least 11 characters. It then builds the "TR/..." message, with or without the repeat prefix, and fires an ACTION_SENDTO intent to the stored gateway at once. Right after that it disables the button, shows the processing text and calls finish(). The `value` array holds the fee schedule, but its own comment says it is display-only and that nothing computes a fee from it. So the one number a sender most needs before paying is the one the screen never works out.

The schedule itself is regular, and the comment on the array already states the rule. The first row charges 30 for Php 1 to 1,000. Each further 500 band adds 15. The last row, "49,501 - 50,000 above", charges 1,500. As a formula: an amount up to 1,000 costs 30. Otherwise it costs 30 plus 15 for every 500 band started beyond 1,000, capped at 1,500. I check this against the rows. 1,001 gives one band, so 45. 1,500 is still one band, so 45. 2,000 gives two bands, so 60. 49,500 gives 97 bands, so 1,485. 49,501 gives 98 bands, so 1,500. Anything larger hits the cap. For the band count I use the integer ceiling (pesos − 1000 + 499) / 500. Because 1000 − 499 is 501, this is the same as (pesos − 501) / 500, which cannot overflow for any long that parses.

I could instead search the `value` strings for the row containing the amount. That would mean parsing display text like "Php 1,001 - 1,500     |     45" with its commas and the odd "above" row. A small arithmetic helper is clearer and easier to test. I name the schedule numbers as constants next to REQUEST_CODE, so the rule is readable, and I rewrite the array comment to say the rows and the helper follow one schedule. The helper is package-private and static, so a unit test can call it without starting the activity.

Where should the fee appear? There is no spare field in the layout for a live fee display. Adding one would mean touching the layout, which is outside this file. A confirmation dialog fits better. The screen already uses AlertDialog.Builder for Rates, with the same icon and an all-caps title, so a second dialog matches the existing style. It also answers the second half of the need: a chance to back out. The dialog shows the amount, the fee, the total and the full SMS body. SEND proceeds and CANCEL does nothing.

The validation stays exactly where it is. The empty-field snackbar and the "valid mobile number" snackbar still appear without any dialog. The dialog only appears once the message would have been sent before.

Parsing the amount needs care, because the handler only checks that the amount is non-empty and sends it as typed. I parse it with Long.parseLong after trimming. A value that fails to parse, or is zero or negative, does not get a made-up fee. In that case the dialog shows the amount as typed and says "Fee: see Rates". The message is still offered unchanged, because the gateway, not the app, decides what it accepts. I do not want the new step to block anything that could be sent today. For the same reason the message text, including the "REP " prefix and the slash layout, stays identical.

The two branches of the current handler repeat the same nine intent and button lines word for word. Since both now have to pass through the dialog, I keep only what differs, the message string, inside the if/else on repeat. The intent launch, the button disabling, the processing text and finish() move into a single method that the dialog's SEND button calls. Its existing comments about smsto: and about guarding against a second tap come along and remain true. allGateway is still read once in onCreate. The send listener still captures it, now passing it along as a parameter, so the comment about a later-saved gateway staying unseen still holds.

Formatting uses String.format with Locale.US and the grouping flag, so 1200 reads "1,200", matching the comma style of the Rates rows whatever the device locale. That needs a java.util.Locale import. I place it in its own group after the com.google import, following the file's grouping of imports by package family.

Here is an example under the present code. Amount 1200, a valid number, and senders 09171234567 and 09181234567 with repeat off. Tapping send opens the SMS app immediately with "TR/1200/…/09171234567/09181234567" and closes the screen. Under the new code the dialog reads "Amount: Php 1,200", "Fee: Php 45", "Total: Php 1,245", then a blank line and the same message. Only SEND opens the SMS app and closes the screen. A second example is amount "1500.50". Today it is sent as typed. Under the new code the dialog shows "Amount: Php 1500.50" and "Fee: see Rates", and SEND still sends "TR/1500.50/…" unchanged.

There are edge cases to consider. Cancelling the dialog, or dismissing it by tapping outside, leaves the button enabled and every field intact, so the user can correct the amount and try again. Because the button is now only disabled after SEND, two quick taps on send could in principle stack two dialogs. Each would still launch at most one intent, and the first SEND finishes the activity, so I accept that rather than adding state. A huge amount close to Long.MAX_VALUE could overflow the total. Amounts of that size are not realistic for this field, and parsing fails beyond nineteen digits anyway, so I leave it.

A test should pin down computeFee at the band edges. 1 and 1,000 should give 30, 1,001 and 1,500 give 45, 2,000 gives 60, 49,500 gives 1,485, and 49,501 and 100,000 give 1,500. Another test should check that every row of `value` agrees with the helper at both ends of its range, so the table and the computation cannot drift apart. The activity-level test that iterates over this screen probably only checks that it launches, and it should be unaffected, since onCreate sets up the same views and listeners.

The user-visible change is an extra confirmation step with SEND and CANCEL between a valid send tap and the SMS app. Nothing else moves. The message body, the gateway address, the validation snackbars, the contact picking and the dash formatting of the number all behave as before.

@@ -34,6 +34,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 public class SmartPadala_Send extends AppCompatActivity {
 
     /**
@@ -41,6 +43,12 @@
      * from a receiver pick; the Validator mark carries that instead.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Fee schedule behind the Rates table: BASE_FEE covers amounts up to BASE_FEE_LIMIT, each
+     * further FEE_BAND started adds FEE_STEP, and the charge never goes above MAX_FEE.
+     */
+    private static final int BASE_FEE = 30, BASE_FEE_LIMIT = 1000, FEE_BAND = 500, FEE_STEP = 15,
+            MAX_FEE = 1500;
     Button Ok_BTN, Rates;
     EditText Amount;
     EditText SmartpadalaNumber;
@@ -58,9 +66,9 @@
     TextView MRepeat;
 
     /**
-     * Display-only rate rows shown by the Rates dialog; nothing computes a fee from them. Each row
-     * pairs an amount range with a charge that rises by 15 for every 500 band, e.g. 1,001 - 1,500
-     * shows 45, and the last row shows 1,500.
+     * Rate rows shown by the Rates dialog. Each row pairs an amount range with a charge that rises
+     * by 15 for every 500 band, e.g. 1,001 - 1,500 shows 45, and the last row shows 1,500;
+     * computeFee follows the same schedule for the send confirmation.
      */
     String [] value =	{
             "Php 1 - 1,000     |     30" ,
@@ -165,6 +173,19 @@
 
     };
 
+    /**
+     * Charge for a whole-peso amount of at least 1, matching the rows of value: 30 up to 1,000,
+     * then 15 more for each 500 band started, capped at 1,500. Example: 1,001 gives 45, 2,000
+     * gives 60 and 75,000 gives 1,500.
+     */
+    static int computeFee(long pesos) {
+        if (pesos <= BASE_FEE_LIMIT) {
+            return BASE_FEE;
+        }
+        long bands = (pesos - BASE_FEE_LIMIT + FEE_BAND - 1) / FEE_BAND;
+        return (int) Math.min(MAX_FEE, BASE_FEE + bands * FEE_STEP);
+    }
+
     @SuppressLint("CutPasteId")
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -271,41 +292,19 @@
                             // REP is matched ignoring case, so the prefixed branch runs only when
                             // onToggleClicked has set MRepeat to a resource string equal to that;
                             // an empty MRepeat takes the else branch.
+                            String message;
                             if (repeat.equalsIgnoreCase("REP")) {
                                 // Example: amount 500, number 1234567890123456, sender 09171234567
                                 // and receiver 09181234567 give "REP
                                 // TR/500/1234567890123456/09171234567/09181234567".
-                                String message = repeat + " "+ "TR" + "/" + amount + "/" + padalaNumber + "/" + sender + "/" + receiver;
-                                Intent sms = new Intent(Intent.ACTION_SENDTO);
-                                sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // smsto: opens an SMS compose screen addressed to the stored
-                                // gateway, with the body prefilled through sms_body.
-                                sms.setData(Uri.parse("smsto:" + allGateway));
-                                sms.putExtra("sms_body", message);
-                                startActivity(sms);
-
-                                // Disabling the button and showing the processing text before
-                                // finish keeps another tap from launching a second SMS intent
-                                // while the activity closes.
-                                Ok_BTN.setEnabled(false);
-                                sending.setText(getString(R.string.processing));
-                                sending.setVisibility(View.VISIBLE);
-                                finish();
+                                message = repeat + " "+ "TR" + "/" + amount + "/" + padalaNumber + "/" + sender + "/" + receiver;
                             } else {
                                 // Same layout without the prefix, e.g.
                                 // "TR/500/1234567890123456/09171234567/09181234567".
-                                String message = "TR" + "/" + amount + "/" + padalaNumber + "/" + sender + "/" + receiver;
-                                Intent sms = new Intent(Intent.ACTION_SENDTO);
-                                sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                sms.setData(Uri.parse("smsto:" + allGateway));
-                                sms.putExtra("sms_body", message);
-                                startActivity(sms);
-
-                                Ok_BTN.setEnabled(false);
-                                sending.setText(getString(R.string.processing));
-                                sending.setVisibility(View.VISIBLE);
-                                finish();
+                                message = "TR" + "/" + amount + "/" + padalaNumber + "/" + sender + "/" + receiver;
                             }
+                            // The SMS app opens only after the user confirms the fee and total.
+                            confirmAndSend(amount, message, allGateway);
                         }
                     }
             }
@@ -405,6 +404,62 @@
         else{
             MRepeat.setText("");
         }
+    }
+
+    /**
+     * Shows the amount, fee and total, using the same schedule as the Rates table, together with
+     * the message, and opens the SMS app only when SEND is tapped. An amount that is not a whole
+     * number of pesos above zero gets no fee line. CANCEL leaves every field as it is.
+     */
+    private void confirmAndSend(String amount, final String message, final String gateway) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmartPadala_Send.this);
+        builder.setTitle("CONFIRM SMARTPADALA");
+        builder.setIcon(R.mipmap.ic_launcher);
+
+        long pesos;
+        try {
+            pesos = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            pesos = 0;
+        }
+        String summary;
+        if (pesos > 0) {
+            int fee = computeFee(pesos);
+            summary = String.format(Locale.US, "Amount: Php %,d\nFee: Php %,d\nTotal: Php %,d",
+                    pesos, fee, pesos + fee);
+        } else {
+            summary = "Amount: Php " + amount + "\nFee: see Rates";
+        }
+        builder.setMessage(summary + "\n\n" + message);
+
+        builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(message, gateway);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private void sendMessage(String message, String gateway) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO);
+        sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // smsto: opens an SMS compose screen addressed to the stored
+        // gateway, with the body prefilled through sms_body.
+        sms.setData(Uri.parse("smsto:" + gateway));
+        sms.putExtra("sms_body", message);
+        startActivity(sms);
+
+        // Disabling the button and showing the processing text before
+        // finish keeps another tap from launching a second SMS intent
+        // while the activity closes.
+        Ok_BTN.setEnabled(false);
+        sending.setText(getString(R.string.processing));
+        sending.setVisibility(View.VISIBLE);
+        finish();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
